A single shake usually produces several accelerometer samples in a row that reach the threshold. With samples allowed every 70 ms, one firm shake can call onShake several times. Any screen that starts a search or refresh on shake then does that work repeatedly. Each caller would have to filter these calls itself.

I want the detector to optionally enforce a minimum pause, in milliseconds, between two shake notifications. This pause is set by the caller. When it is not set, the detector should behave exactly as it does today.

Today `onSensorChanged` throttles samples to one every 70 ms. It computes a speed from the change on the three axes divided by the time since the last accepted sample, and it calls `mListener.onShake()` every time that speed is 1000 or more. Nothing remembers when the listener was last notified. A shake is a back-and-forth motion, so consecutive samples swing by large amounts on at least one axis, and each of those samples can cross the threshold on its own.

Here is an example. Suppose qualifying samples arrive at T, T+80 and T+160. The present code calls onShake three times, once per sample. With a pause of 1000 ms configured, only the sample at T calls it. At T+80 and T+160 the time since the last call is 80 and 160, both below 1000, so those samples are ignored. The next call can come at T+1000 or later.

The program's activity holds two detectors, and each one gets an anonymous listener. Debouncing inside each listener would repeat the same bookkeeping in every caller. The detector already has the current time and already decides what counts as a shake, so the pause belongs here. The detector needs two new fields: the configured pause and the time of the last call. It also needs a setter and a matching getter.

The default pause is 0, which means "off". The guard is written as `mShakeInterval > 0 && ...`, so callers that never set a pause see exactly what they see today: one call per qualifying sample. That matters because the activity never calls the new setter and must keep working unchanged. A negative value in the setter is clamped to 0 instead of throwing, which matches the file's habit of not throwing anywhere.

I use `currentUpdateTime` for the comparison, the same `System.currentTimeMillis()` value the 70 ms gate already uses. `event.timestamp` is in nanoseconds on a different clock, and mixing the two would be confusing. The same clock also brings the same caveat. If the wall clock jumps backwards, the difference turns negative and stays below the pause until the clock catches up. The existing 70 ms gate has the identical behaviour, so the pause adds no new class of problem.

I considered a true debounce, which restarts the quiet window on every qualifying sample. I rejected it because continuous shaking would then never produce a second notification. A fixed pause measured from the last call is predictable: sustained shaking yields one call per pause length. For that reason `mLastShakeTime` is updated only when onShake is actually called, not on suppressed samples.

Placement of the check matters. The guard sits inside the `speed >= 1000` branch, after `mLastX`, `mLastY` and `mLastZ` are already updated. A suppressed sample therefore still becomes the stored sample, and the next comparison uses the latest motion rather than a stale reading from before the pause. `mLastShakeTime` starts at 0, so the first qualifying sample is never held back: the difference is the whole clock value, far above any sensible pause. I do not reset it in `unregister`. Any lifecycle pause long enough to matter will normally exceed the configured pause anyway, and keeping it avoids a double notification when a screen is quickly paused and resumed mid-shake.

Two comments need updating. The header comment at the top describes when onShake is called, so it gets a sentence about the optional pause. The new fields and setter get their own doc comments explaining the units and the meaning of 0. A test should pin down four things:
- With the default, three qualifying samples 80 ms apart give three calls.
- With a pause of 1000 the same samples give one call, and a fourth qualifying sample at T+1000 gives a second.
- `setShakeInterval(-5)` leaves `getShakeInterval()` at 0.
- After a suppressed sample, a small movement is measured against that suppressed sample's values, not the earlier ones.

@@ -3,7 +3,8 @@
  * acceleration between samples, divided by the time between them, reaches a threshold. The
  * constructor registers at once. unregister and register can be paired with the host's lifecycle.
  * A listener must be set before a qualifying movement arrives, because onShake is called on it
- * without a check.
+ * without a check. An optional minimum pause between calls keeps one long shake from calling
+ * onShake on every sample that passes; it is off unless set.
  */
 package com.elbezo.dd.widget;
 
@@ -30,6 +31,18 @@
 	private float mLastY;
 	private float mLastZ;
 	
+	/**
+	 * Minimum time in milliseconds between two onShake calls. 0, the default, calls onShake for
+	 * every qualifying sample.
+	 */
+	private long mShakeInterval;
+	
+	/**
+	 * Time of the last onShake call, compared with mShakeInterval. Starts at 0, so the first
+	 * qualifying sample is never held back.
+	 */
+	private long mLastShakeTime;
+	
 	public ShakeDetector(Context context){
 		mContext = context;
 		register();
@@ -55,6 +68,19 @@
 	public void setListener(ShakeListener listener){
 		mListener = listener;
 	}
+	
+	/**
+	 * Sets the minimum time in milliseconds between two onShake calls. Qualifying samples that
+	 * arrive sooner after the last call are ignored, though they still become the stored sample.
+	 * 0 or a negative value turns the pause off.
+	 */
+	public void setShakeInterval(long interval){
+		mShakeInterval = interval < 0 ? 0 : interval;
+	}
+	
+	public long getShakeInterval(){
+		return mShakeInterval;
+	}
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
@@ -78,6 +104,9 @@
         // the threshold. Reaching 1000 at the minimum 70 ms needs a combined change of 7.
         double speed=Math.sqrt(dx*dx+dy*dy+dz*dz)/timeInterval*10000;
         if (speed >= 1000) {
+        	// Within the pause after the last call, the movement still counts as the same shake.
+        	if (mShakeInterval > 0 && currentUpdateTime - mLastShakeTime < mShakeInterval) return;
+        	mLastShakeTime = currentUpdateTime;
         	mListener.onShake();
         }
 	}
